After a pending member is verified and their row is removed, the list can drift out of step with itself. Expand states are stored by position but not moved when a row disappears, so the row that slides into the gap inherits the removed row's expanded or collapsed look. The pending selection is also never cleared, so a second removal call drops an unrelated row or crashes. Removal should take out exactly the person who was opened for verification, at most once per tap. Every remaining row should keep its own expand state, and the rest of the list should not be redrawn needlessly.

Today the adapter remembers which row was opened for verification as a bare int, selectedPosition, set inside the llTime click listener from the position captured when the row was bound. Later, removeSelectedPerson calls people.remove(selectedPosition), finishes the activity if the list is empty and calls notifyDataSetChanged. It never sets selectedPosition back to -1, so the value outlives the removal it was meant for.

That leftover value causes two concrete failures. Take two people with the second one tapped, so selectedPosition is 1. The first call removes it and one person remains. If removeSelectedPerson runs again before the next tap, people.remove(1) is called on a list of size one and throws IndexOutOfBoundsException. With three people and the same selection, a second call quietly removes whoever slid into position 1, which is a person nobody verified. One tap should allow one removal.

The second weakness is the expand state. expandedStates is a SparseBooleanArray keyed by adapter position and handed to setTextWithExpandState on every bind. The collapse loop in the expand listener writes true for the other keys under the comment "Collapse every other item when one expands", so in this map true means collapsed. removeSelectedPerson shortens the list but leaves the map alone. Suppose the map holds 0 to true, 1 to false and 2 to true: the first and third rows are collapsed and the second is expanded. Removing position 1 leaves [A, C]. After notifyDataSetChanged, C binds at position 1 and reads false, so it shows expanded even though the user never expanded it. Key 2 lingers for a row that no longer exists and will apply to whatever later lands there.

I could keep the int and just reset it to -1 after removal. That fixes the double removal but not the underlying fragility: a position recorded at tap time is only correct if nothing before it changed in between. Storing the People entry itself is sturdier, because removeSelectedPerson can look the entry up at the moment of removal. So selectedPosition becomes a People field named selectedPerson. The click listener stores person, which is already a final local in onBindViewHolder. A small private lookup, indexOfPerson, walks the list comparing by reference. I use == rather than indexOf on purpose, since I do not know whether People overrides equals, and two pending entries that compare equal must never be confused. The loop is bounded by getItemCount, so it returns -1 for a null or empty list as well as for an entry that is gone.

removeSelectedPerson then reads the index, clears selectedPerson before doing anything else, and returns if the index is -1. The selection is consumed whether or not a row was found. A second call without a fresh tap is therefore a no-op instead of a crash or a wrong removal. Callers will notice this change, and it is the intended one. The name and signature of the public method stay the same, so the hosting activity's result handling keeps working. Its request code 11 is untouched.

For the map I add shiftExpandedStatesAfterRemoval. It copies entries below the removed position unchanged, drops the removed key and moves every higher key down by one. The field is final, so I cannot swap in a new array. I build the shifted copy in a temporary SparseBooleanArray, clear the field and copy back. Everything used there, keyAt, valueAt, put, size and clear, is plain SparseBooleanArray API. In the example above, the map becomes 0 to true and 1 to true after removing position 1, and C binds at position 1 still collapsed. That matches what the user saw before the removal.

Once the map is shifted correctly, I no longer need to redraw everything on removal. I replace notifyDataSetChanged there with notifyItemRemoved for the removed index, followed by notifyItemRangeChanged from that index over the remaining people.size() minus that index rows. The range notification matters. onBindViewHolder captures position in two listeners and passes it to setTextWithExpandState. Rows after the gap must rebind so those captured values and the ExpandableTextView's own stored position match the shifted list. When the removed row was the last one, the count is zero and the range call does nothing. The finish call when the list becomes empty stays where it is, and its comment about the method continuing after finish still holds.

The expand listener also relies on the captured position. It now asks the holder for getAdapterPosition and passes that to a collapseOtherRows helper that carries the existing loop. The helper still touches only keys already present in the map, marks them collapsed and leaves the expanding row alone. If the holder reports RecyclerView.NO_POSITION, which can happen while its row is on its way out, I skip the collapse and the refresh rather than treat -1 as a real row. The analytics event still fires before that check, so logging on expansion is unchanged. The full notifyDataSetChanged after collapsing stays. Collapsing can affect any recorded row, and narrowing that refresh would be a separate concern.

I considered keying expandedStates by user id instead of position, which would make shifting unnecessary. setTextWithExpandState takes the array and an int position, though, and the view presumably writes back under that same int when it is tapped. Moving to ids would mean reaching into the helper view, which lives elsewhere. Shifting the map keeps the helper's contract as it is.

The comments need care. The header says the time-area tap records the row's position; it now records the row's person, and removal looks that person up again. The selectedPosition comment is replaced by one explaining why the entry is kept instead of an index. The expandedStates javadoc gains a sentence about keys moving down after a removal. The expand listener comment that describes the loop is rewritten to refer to the adapter position. The example in removeSelectedPerson, where the former third row becomes position 1, still holds. I extend it to say that row also keeps its expand state.

Some edge cases remain. If the verified person was already removed some other way, indexOfPerson returns -1 and nothing happens, whereas the old code would have removed whatever sat at the stale index. If the user taps one row and then another before a result arrives, the later tap wins, just as before. If people is null, getItemCount reports zero, the lookup returns -1 and nothing is dereferenced. A tap on a row can only happen when the list has rows anyway.

A test should build the adapter with three distinct People entries. It should seed expandedStates with 0 true, 1 false and 2 true, simulate the time-area tap on the middle row and call removeSelectedPerson. The list should then hold the first and third entries, the map should read 0 true and 1 true with no key 2, and a second call should leave the list at two entries without throwing. A second case should remove the last remaining entry and check that finish is requested on the activity.

@@ -1,10 +1,11 @@
 /*
  * Lists people whose membership is pending; each row shows a name, a picture, a role label and an
  * expandable HTML summary of chosen topics and membership answers. Expand state lives in one
- * SparseBooleanArray, keyed by position and shared by all rows. When one row expands, the other
- * recorded rows are collapsed and the list is redrawn. Tapping the time area starts
- * VerificationActivity for a result and records the row's position; removeSelectedPerson later
- * drops that row and finishes the hosting activity once none remain. Profile taps go to
+ * SparseBooleanArray, keyed by position and shared by all rows; when a row is removed, the states
+ * after it move down with their rows. When one row expands, the other recorded rows are collapsed
+ * and the list is redrawn. Tapping the time area starts VerificationActivity for a result and
+ * records the row's person; removeSelectedPerson later looks that person up, drops the row once
+ * and finishes the hosting activity once none remain. Profile taps go to
  * UserProfileActivity with the group id stored in preferences.
  */
 package com.alsanex.adapter;
@@ -49,11 +50,13 @@
      * entries from this same list object.
      */
     private List<People> people;
-    // Position opened for verification, removed once verification completes
-    private int selectedPosition = -1;
+    // Person opened for verification, removed once verification completes. The entry itself is
+    // kept rather than its position, which can go stale when rows before it are removed.
+    private People selectedPerson;
     /**
      * Keyed by adapter position and handed to each ExpandableTextView bind, so a row's expanded or
-     * collapsed state outlives holder recycling.
+     * collapsed state outlives holder recycling. When a row is removed, the keys after it move
+     * down by one so that each remaining row keeps its own state.
      */
     private final SparseBooleanArray expandedStates;
 
@@ -109,6 +112,58 @@
         // row.
         intent.putExtra("EXTRA_GROUP_ID", AppPreferences.getString(context, "group_id", ""));
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the row holding this exact People entry, comparing by reference so that two entries
+     * that happen to be equal are never confused. Returns -1 when the entry is no longer listed.
+     */
+    private int indexOfPerson(People person) {
+        if (person == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (people.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the expand state recorded for the removed position and moves every state recorded
+     * after it down by one, so each remaining row keeps the state it had before the removal.
+     * With states 0 collapsed, 1 expanded and 2 collapsed, removing position 1 leaves 0 collapsed
+     * and 1 collapsed.
+     */
+    private void shiftExpandedStatesAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            boolean value = expandedStates.valueAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, value);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, value);
+            }
+        }
+        expandedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Marks every recorded row other than the given one as collapsed. Only positions already
+     * stored in the map are touched.
+     */
+    private void collapseOtherRows(int expandedPosition) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (expandedPosition != key) {
+                expandedStates.put(key, true);
+            }
+        }
     }
 
     @Override
@@ -180,17 +235,18 @@
             holder.expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                    // Only expansion reacts. The loop touches only positions already stored in the
-                    // map, and the full refresh then rebinds each row from it.
+                    // Only expansion reacts. The row's current adapter position is used, so the
+                    // right row stays open even after rows before it were removed; the full
+                    // refresh then rebinds each row from the map.
                     if (isExpanded) {
                         AnalyticsHelper.logEvent(context.getApplicationContext(), "cps_viewmore", null);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is on its way out; there is nothing to collapse against.
+                            return;
+                        }
                         // Collapse every other item when one expands
-                        for (int i = 0; i < expandedStates.size(); i++) {
-                            int key = expandedStates.keyAt(i);
-                            if (position != key) {
-                                expandedStates.put(key, true);
-                            }
-                        }
+                        collapseOtherRows(currentPosition);
                         notifyDataSetChanged();
                     }
                 }
@@ -201,9 +257,10 @@
             holder.llTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored before launching so removeSelectedPerson can drop
-                    // this row; request code 11 lets the hosting activity match the result.
-                    selectedPosition = position;
+                    // The person is stored before launching so removeSelectedPerson can find and
+                    // drop this row even if rows before it move in the meantime; request code 11
+                    // lets the hosting activity match the result.
+                    selectedPerson = person;
                     context.startActivityForResult(new Intent(context, VerificationActivity.class).putExtra("MODEL_PEOPLE", person), 11);
                 }
             });
@@ -224,18 +281,27 @@
     }
 
     public void removeSelectedPerson() {
-        // The row at the stored position is removed from the shared list, and positions after it
-        // shift down by one. With three people and position 1 selected, the former third row
-        // becomes position 1.
-        if (selectedPosition != -1) {
-            people.remove(selectedPosition);
-            if (people.isEmpty()) {
-                // finish does not stop this method, so the refresh below still runs after the
-                // activity is told to close.
-                context.finish();
-            }
-            notifyDataSetChanged();
-        }
+        // The row holding the person opened for verification is looked up again and removed from
+        // the shared list, and positions after it shift down by one together with their expand
+        // states. With three people and the second one selected, the former third row becomes
+        // position 1 and keeps its expanded or collapsed state.
+        int removedPosition = indexOfPerson(selectedPerson);
+        // The selection is used once; a second call without a new tap removes nothing.
+        selectedPerson = null;
+        if (removedPosition == -1) {
+            return;
+        }
+        people.remove(removedPosition);
+        shiftExpandedStatesAfterRemoval(removedPosition);
+        if (people.isEmpty()) {
+            // finish does not stop this method, so the refresh below still runs after the
+            // activity is told to close.
+            context.finish();
+        }
+        notifyItemRemoved(removedPosition);
+        // Later rows rebind so that the positions their listeners and expand state use match the
+        // shifted list.
+        notifyItemRangeChanged(removedPosition, people.size() - removedPosition);
     }
 
     /**
